Following many podcast clips in bulk currently sends every clip id in one request. The whole list is joined into a single comma-separated parameter, however long it is, so a user who follows hundreds of clips produces one very long query. The backend or a proxy may reject or truncate a query of that size. We want the service to be configurable to split long id lists into several smaller requests and still return one combined list, in the original order. Existing setups must behave exactly as they do now unless they opt in.

Today postBulkFollows joins the whole omnyClipIds list into one string with CollectionsKt.joinToString. It uses "," as the separator, no prefix or postfix, and a limit of -1. It passes that string to apiService.getPodcastClips and maps the reply through a MediaApiService$PodcastClipsLoader bound to this service. That loader saves the clips to the podcast repository and returns the List. Nothing bounds the length of the joined string. For five ids a to e the request parameter is "a,b,c,d,e", and for a thousand ids it is a thousand ids long. That size is the gap: the length of the query grows with the user's follow list, and the service offers no way to cap it.

What I want is an option on the service: a maximum number of ids per getPodcastClips request. It belongs in the constructor, because the service is built once and the value is a deployment concern rather than a per-call one. The existing five-argument constructor must stay, because ServiceFactory calls it. So it becomes a thin delegate to a new six-argument constructor and passes NO_CLIP_BATCHING, which is 0. Any value below one means no batching. The null checks move with the body into the six-argument constructor, and their comment now speaks of five object arguments. The new field clipBatchSize is final and is set next to the repositories.

I do not want to change ContentApi or add a batch-size parameter to postBulkFollows. That would ripple into the interface and every caller, when the limit is really a property of the server we talk to. A hard-coded default batch size is also wrong: it would silently turn one request into several for current users, which nobody asked for.

The request-and-save part moves into a private loadClipBatch(List, Function1). It keeps the joinToString call with the same arguments, the getPodcastClips call and the map through the loader. It is exactly today's body applied to a sublist. postBulkFollows creates one loader per call, as before. When batching is off, or the list fits in one batch, it returns loadClipBatch for the whole list, so the request string and the emitted List match today's. Otherwise it splits the list with CollectionsKt.chunked and streams the chunks through Observable.fromIterable. concatMapSingle runs one loadClipBatch per chunk, then toList and CollectionsKt.flatten merge the pieces.

I use concatMapSingle rather than flatMapSingle on purpose. It subscribes to one batch at a time, in list order, so the combined List keeps the order of the batches. It also never runs several saves into the podcast repository at once. I also considered merging with Single.zip over a list of Singles. That would subscribe to all requests together and defeat the point of not hitting the server with one large burst.

Error behaviour needs a deliberate choice. With concatMapSingle the first failing batch fails the whole Single, just as a failed single request fails it today. Batches that finished before it have already been saved by the loader, because the save happens inside map once per successful reply. That is a change only when batching is switched on, and I state it in a comment beside the batching code. I do not add an onErrorResumeNext the way getFollowList does, because postBulkFollows has never hidden failures and should not start now.

Edge cases: an empty list has size 0, which is never more than the batch size. It still goes through the single path and sends "" as today. A list of exactly clipBatchSize ids is one request. Negative sizes behave like NO_CLIP_BATCHING because of the `< 1` check. Take a worked example with a batch size of 2 and ids a, b, c, d, e. Today that sends one request with "a,b,c,d,e". After the change it sends "a,b", then "c,d", then "e", and emits the three loader results concatenated. With the five-argument constructor the same input still sends "a,b,c,d,e".

A test should pin down several things. The five-argument constructor still makes exactly one getPodcastClips call with the full joined string. A batch size of 2 with five ids makes three calls with "a,b", "c,d" and "e", in that order. The emitted List is the concatenation of the per-batch results. A failure in the second batch errors the Single after the first batch's save has happened.

@@ -61,13 +61,35 @@
      * Handed to ScreenCacheKt by the six Observable screen methods; this class only passes it on.
      */
     private final ScreenCacheRepository screensRepository;
+    /**
+     * Value for clipBatchSize that sends every id to getPodcastClips in one request.
+     */
+    public static final int NO_CLIP_BATCHING = 0;
+    /**
+     * Largest number of clip ids postBulkFollows puts in one getPodcastClips request; below one,
+     * all ids go in a single request.
+     */
+    private final int clipBatchSize;
 
     public MediaApiService(String baseUrl,
                            OkHttpClient okHttpClient,
                            PlaylistSource radioRepo,
                            PodcastSyncer podcastRepo,
                            ScreenCacheRepository screensRepo) {
-        // All five arguments are checked before any field is assigned, so a null fails the
+        this(baseUrl, okHttpClient, radioRepo, podcastRepo, screensRepo, NO_CLIP_BATCHING);
+    }
+
+    /**
+     * Like the five-argument constructor, but postBulkFollows splits id lists longer than
+     * clipBatchSize into several getPodcastClips requests.
+     */
+    public MediaApiService(String baseUrl,
+                           OkHttpClient okHttpClient,
+                           PlaylistSource radioRepo,
+                           PodcastSyncer podcastRepo,
+                           ScreenCacheRepository screensRepo,
+                           int clipBatchSize) {
+        // All five object arguments are checked before any field is assigned, so a null fails the
         // constructor with the parameter's name.
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -78,6 +100,7 @@
         this.radioRepository = radioRepo;
         this.podcastRepository = podcastRepo;
         this.screensRepository = screensRepo;
+        this.clipBatchSize = clipBatchSize;
 
         // The factory builds a client from baseUrl and okHttpClient; create(MediaApi.class) yields
         // the MediaApi implementation, and the following null check fails construction rather than
@@ -201,20 +224,22 @@
     @Override
     public Single postBulkFollows(List omnyClipIds) {
         Intrinsics.checkNotNullParameter(omnyClipIds, "omnyClipIds");
-        // 62 leaves prefix, postfix, limit, truncated and transform at their defaults
-        String idsParam = CollectionsKt.joinToString((Iterable) omnyClipIds, ",", "", "", -1, "...", null);
-
         // A new loader per call binds this service so the loader can reach its podcast repository.
         Function1 loader = new MediaApiService$PodcastClipsLoader(this);
 
-        // The ids travel as one comma-joined string with no limit and no brackets: ["a","b","c"]
-        // becomes "a,b,c", and an empty list becomes "".
-        Single result = apiService.getPodcastClips(idsParam);
-        // The save happens inside map, so it runs once per successful reply to a subscription,
-        // before the List is emitted.
-        Single mapped = result.map(item -> (List) loader.invoke(item));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        if (clipBatchSize < 1 || omnyClipIds.size() <= clipBatchSize) {
+            return loadClipBatch(omnyClipIds, loader);
+        }
+
+        // Batches run one after another in list order and their Lists are joined in that order.
+        // The first failing request fails the whole Single; batches saved before it stay saved.
+        List batches = CollectionsKt.chunked((Iterable) omnyClipIds, clipBatchSize);
+        Single merged = Observable.fromIterable((Iterable) batches)
+                .concatMapSingle(batch -> loadClipBatch((List) batch, loader))
+                .toList()
+                .map(lists -> CollectionsKt.flatten((Iterable) lists));
+        Intrinsics.checkNotNullExpressionValue(merged, "map(...)");
+        return merged;
     }
 
     @Override
@@ -612,4 +637,21 @@
                 stationId);
     }
 
+    /**
+     * Sends one batch of clip ids to getPodcastClips and saves and maps the reply through loader.
+     */
+    private Single loadClipBatch(List ids, Function1 loader) {
+        // 62 leaves prefix, postfix, limit, truncated and transform at their defaults
+        String idsParam = CollectionsKt.joinToString((Iterable) ids, ",", "", "", -1, "...", null);
+
+        // The ids travel as one comma-joined string with no limit and no brackets: ["a","b","c"]
+        // becomes "a,b,c", and an empty list becomes "".
+        Single result = apiService.getPodcastClips(idsParam);
+        // The save happens inside map, so it runs once per successful reply to a subscription,
+        // before the List is emitted.
+        Single mapped = result.map(item -> (List) loader.invoke(item));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
+    }
+
 }
